The course XML definitions give each tag name only as a separate constant. Nothing records which tags belong together: the five SHOW...INSR flags, the soft and hard storage limits, the navigation style and colors, the enrollment settings, or the days-of-use and pacing tags. There is also no list of every course tag. Code that wants to loop over a group, or check whether an element name is a known course tag, has to spell the group out again, and these copies can drift apart. The groups and the full set should be published read-only next to the constants, in file order, without changing any tag value.

The interface holds nothing but string constants, and every value is a tag that saved course XML depends on. None of those values may change. The weakness is structural. Membership of a group exists only in comments and in where the lines sit. One comment says the five SHOW...INSR tags each control a user field. Another says HARD pairs with SOFT as the two storage limits. A third places STYLE with the foreground and background color tags. A reader can see these groups, but code cannot reach them. The loader and persister implement the interface, so any code there that handles a whole group probably has to name each member one by one.

What I want is a published, ordered and read-only view of each group that the file already describes, plus one list of every tag name this interface defines. Because the loader and persister implement the interface, they inherit the new fields under their simple names, the same way they get the strings today. Nothing they do now changes. They only gain something they can use.

The type needs some thought. A plain String array would be easy to declare, but the elements of an array field in an interface can be written by any caller. One careless assignment would change the group for the whole program. So each group is a List of String built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three imports from java.util. These are standard library calls. They keep file order, and calls that try to change the list throw UnsupportedOperationException. I prefer a List to a Set even for the full list. Order matters for the SHOW...INSR group, whose comment gives the fields in a set order. The full list is small enough that a contains check costs nothing worth a hash set.

The groups follow what the file already says, and they add no new claims. The SHOW...INSR list holds student id, email, first name, last name and first phone, in the order of the comment. The storage limit list holds SOFT first and then the constant named ABSOLUTE, whose value is HARD. The navigation list holds NAVSTYLE, COLORFG and COLORBG. The course duration group holds DAYSOFUSE and PACE, the two constants under the "Course duration" line comment. I leave DURATION out, because its own javadoc says it is kept apart from those two. I also leave NAVIGATION out of the navigation list, since it names the section rather than one of its settings.

The enrollment group needs the most judgment. The lines from ALLOWENROLL through EMAILENROLL mix true enrollment settings with guest and observer access. I take enrollment type, enrollment start and end, the account requirement, the access code and email enrollment requests, and I keep them in file order. I leave out ALLOWGUESTS, ALLOWOBSERVERS and INCATALOG, and the javadoc says so. Then no reader assumes the list covers everything between those lines.

The full list, XML_COURSE_TAGS, holds all 48 tag constants declared here, from COURSE through DEFAULTCONTENTVIEW, in declaration order. Nested tags such as SOFT, HARD and REGISTRYENTRY are included, because the list covers what this interface defines, not only the top level of a course element. Tags inherited from CommonXmlDef are not included. I can't be sure which of those belong to a course, and the javadoc states the limit. As far as I can tell from the literals, the 48 values are all distinct, so the list has no duplicates.

Two examples show the gain. Today, code that writes the SHOW...INSR flags has to name STR_XML_SHOWSTUDENTIDINSR and the four others by hand. With the change, XML_SHOWINSR_TAGS has size 5, and its first element is "SHOWSTUDENTIDINSR". A check of an incoming element name against the full list shows why values matter more than names. XML_COURSE_TAGS.contains("STYLE") is true, because that is the value of STR_XML_NAVSTYLE. XML_COURSE_TAGS.contains("ENFORCELOCALE") is false, because the stored tag has an underscore. Likewise, XML_STORAGELIMIT_TAGS is ["SOFT", "HARD"] and not anything spelled ABSOLUTE.

Initialisation order is safe. Interface fields are initialised in textual order, and each list is declared after the constants it names. All of those constants are compile-time constants anyway, so their values are inlined. The full list comes last in the interface, after STR_XML_DEFAULTCONTENTVIEW.

Name clashes need a quick check. The loader also implements ButtonStyleXmlDef and ClassificationXmlDef. If one of those declared a field with the same simple name, a bare reference to it would become ambiguous. The existing code cannot refer to fields that do not exist yet, so nothing breaks today. To keep the risk small later, I give the lists an XML_..._TAGS pattern that the STR_XML_ constants do not use. Whether the sibling interfaces use a similar pattern still has to be checked before the new names are used unqualified there.

Some comments need mending. The header comment describes the interface as a set of string constants. It now has to mention the grouped lists, and say that a new tag constant must be added to its matching lists by hand. The SHOW...INSR javadoc gains a sentence naming the list and its order. The javadoc on STR_XML_DEFAULTCONTENTVIEW calls it "the last constant", which stops being true once the full list follows it, so it becomes the last tag constant. The comment on DURATION is still accurate, because the new duration group leaves it out.

The weak point of this design is upkeep. A new STR_XML_ constant that nobody adds to XML_COURSE_TAGS would be missing from the full list without any error. I cannot enforce that inside an interface without reflection, and reflection has no place in a constants file. So the header tells maintainers to keep them in step, and a test should check it.

A test should pin several things down. Each list has the expected size and order: 5, 2, 3, 2, 6 and 48. Each list rejects add and set with UnsupportedOperationException. XML_COURSE_TAGS has no duplicates. Using reflection in the test, every public static final String field declared directly on CourseXmlDef should appear in XML_COURSE_TAGS, and nothing else should. The test should also assert a few literal values, such as "HARD" and "ENFORCE_LOCALE", so that a later change to a stored tag fails loudly.

@@ -5,8 +5,17 @@
  * prefix. Code that uses a constant sees only its string value, so renaming a constant changes
  * nothing in the text that is read or written, while editing a value changes the tag. Several
  * constant names do not match their values.
+ *
+ * Tags that belong together are also offered as unmodifiable lists in file order, and
+ * XML_COURSE_TAGS lists every tag name defined here, so that code can loop over or check a group
+ * of tags without spelling the group out again. The lists hold the same strings as the constants;
+ * adding a tag constant means adding it to the matching lists as well.
  */
 package blackboard.persist.course.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.persist.impl.CommonXmlDef;
 
@@ -47,16 +56,27 @@
    */
   public static final String STR_XML_ENROLLACCESSCODE = "ENROLLACCESSCODE";
   public static final String STR_XML_ALLOWEMAILENROLLREQUESTS = "EMAILENROLL";
+  /**
+   * The enrollment tags in file order: enrollment type, enrollment start and end, account
+   * requirement, access code and email requests. Guests, observers and catalog visibility are not
+   * part of this group.
+   */
+  public static final List<String> XML_ENROLLMENT_TAGS = Collections.unmodifiableList(Arrays.asList(
+      STR_XML_ENROLLMENTTYPE, STR_XML_ENROLLSTART, STR_XML_ENROLLEND,
+      STR_XML_REQUIREACCOUNTTOENROLL, STR_XML_ENROLLACCESSCODE, STR_XML_ALLOWEMAILENROLLREQUESTS));
   public static final String STR_XML_SHOWINCATALOG = "INCATALOG";
   /**
    * The five SHOW...INSR tags each control one user field: student id, email, first name, last
-   * name and first phone.
+   * name and first phone. XML_SHOWINSR_TAGS holds them in that order.
    */
   public static final String STR_XML_SHOWSTUDENTIDINSR = "SHOWSTUDENTIDINSR";
   public static final String STR_XML_SHOWEMAILINSR = "SHOWEMAILINSR";
   public static final String STR_XML_SHOWFIRSTNAMEINSR = "SHOWFIRSTNAMEINSR";
   public static final String STR_XML_SHOWLASTNAMEINSR = "SHOWLASTNAMEINSR";
   public static final String STR_XML_SHOWPHONE1INSR= "SHOWPHONE1INSR";
+  public static final List<String> XML_SHOWINSR_TAGS = Collections.unmodifiableList(Arrays.asList(
+      STR_XML_SHOWSTUDENTIDINSR, STR_XML_SHOWEMAILINSR, STR_XML_SHOWFIRSTNAMEINSR,
+      STR_XML_SHOWLASTNAMEINSR, STR_XML_SHOWPHONE1INSR));
   public static final String STR_XML_ISCOLLAPSIBLE = "ISCOLLAPSIBLE";
 
   public static final String STR_XML_ISLOCKEDOUT = "ISLOCKEDOUT";
@@ -80,6 +100,11 @@
    * limits.
    */
   public static final String STR_XML_ABSOLUTE = "HARD";
+  /**
+   * The two storage limit tags, soft first and hard second.
+   */
+  public static final List<String> XML_STORAGELIMIT_TAGS = Collections.unmodifiableList(Arrays.asList(
+      STR_XML_SOFT, STR_XML_ABSOLUTE));
 
   public static final String STR_XML_NAVIGATION = "NAVIGATION";
   /**
@@ -89,6 +114,11 @@
   public static final String STR_XML_NAVSTYLE = "STYLE";
   public static final String STR_XML_COLORFG= "COLORFG";
   public static final String STR_XML_COLORBG= "COLORBG";
+  /**
+   * The navigation style and its foreground and background color tags, in that order.
+   */
+  public static final List<String> XML_NAVIGATION_TAGS = Collections.unmodifiableList(Arrays.asList(
+      STR_XML_NAVSTYLE, STR_XML_COLORFG, STR_XML_COLORBG));
 
   // Course duration
   
@@ -96,6 +126,12 @@
   public static final String STR_XML_DAYSOFUSE = "DAYSOFUSE";
   // The pace of the course
   public static final String STR_XML_PACE = "PACING";
+  /**
+   * The course duration tags grouped under the comment above: days of use and pacing. DURATION
+   * itself is not part of this group.
+   */
+  public static final List<String> XML_COURSEDURATION_TAGS = Collections.unmodifiableList(Arrays.asList(
+      STR_XML_DAYSOFUSE, STR_XML_PACE));
   
   /**
    * Duration is kept separate from the days-of-use and pacing tags above.
@@ -110,7 +146,27 @@
   public static final String STR_XML_INSTITUTIONNAME  = "INSTITUTIONNAME";
 
   /**
-   * The last constant names the course's default content view.
+   * The last tag constant names the course's default content view; the list of all tags follows it.
    */
   public static final String STR_XML_DEFAULTCONTENTVIEW = "DEFAULTCONTENTVIEW";
+
+  /**
+   * Every tag name defined in this interface, nested tags included, in declaration order. Tags
+   * inherited from CommonXmlDef are not part of this list.
+   */
+  public static final List<String> XML_COURSE_TAGS = Collections.unmodifiableList(Arrays.asList(
+      STR_XML_COURSE, STR_XML_COURSEID, STR_XML_BATCHUID, STR_XML_TITLE,
+      STR_XML_DESCRIPTION, STR_XML_UUID, STR_XML_ULTRA_STATUS, STR_XML_COURSETHEME,
+      STR_XML_LOCALE, STR_XML_COURSESTART, STR_XML_COURSEEND, STR_XML_HASDESCRIPTIONPAGE,
+      STR_XML_BANNERURL, STR_XML_ENROLLMENTTYPE, STR_XML_ENROLLSTART, STR_XML_ENROLLEND,
+      STR_XML_REQUIREACCOUNTTOENROLL, STR_XML_ALLOWGUESTS, STR_XML_ALLOWOBSERVERS,
+      STR_XML_ENROLLACCESSCODE, STR_XML_ALLOWEMAILENROLLREQUESTS, STR_XML_SHOWINCATALOG,
+      STR_XML_SHOWSTUDENTIDINSR, STR_XML_SHOWEMAILINSR, STR_XML_SHOWFIRSTNAMEINSR,
+      STR_XML_SHOWLASTNAMEINSR, STR_XML_SHOWPHONE1INSR, STR_XML_ISCOLLAPSIBLE,
+      STR_XML_ISLOCKEDOUT, STR_XML_REGISTRY, STR_XML_REGISTRYENTRY, STR_XML_UPLOAD,
+      STR_XML_SERVICELEVEL, STR_XML_FEE, STR_XML_ENFORCELOCALE, STR_XML_STORAGELIMITS,
+      STR_XML_SOFT, STR_XML_ABSOLUTE, STR_XML_NAVIGATION, STR_XML_NAVSTYLE,
+      STR_XML_COLORFG, STR_XML_COLORBG, STR_XML_DAYSOFUSE, STR_XML_PACE,
+      STR_XML_DURATION, STR_XML_HONORTERMAVAILABILITY, STR_XML_INSTITUTIONNAME,
+      STR_XML_DEFAULTCONTENTVIEW));
 }
